The translator search filters cannot really be cleared. The list screen resets the title by passing an empty string, and a filter form left blank passes empty strings for the price and count bounds, language and state. All of these go to the search request as empty values rather than being left out, so the server receives an empty number where it expects a bound or none at all. Stray spaces around a typed query are also sent unchanged. Blank filter values should mean "no filter", and real values should be sent without surrounding whitespace.

The search branch, case 0, passes id, businessType, title, beginNum, endNum, beginPrice, endPrice and language straight into service.partTimeTranslator, along with the page and page size as strings. The field comment says only the setters fill the four range bounds and language. Each setter stores exactly what it receives. The case 0 comment says a filter goes out as null if its setter was never called.

That does not match how the setters are used. The list screen clears the title with setTitle(""), and it passes an empty string when the condition is empty. The filter result is copied in with getStringExtra for "startprice", "endprice", "beginNum", "endNum", "language" and "state". A form field the user leaves blank most likely arrives as "" rather than null. So after any filter round-trip, every untouched bound is an empty string. An empty string is a value, not an absence. A Retrofit-style service, which HttpService probably is given the rx Observable return type, drops a null query or form argument but sends an empty one as "beginPrice=". A numeric bound that is present but empty either fails to parse on the server or is read as a constraint, when the user meant "no bound".

I want the setters to make blank mean absent. I will add one small private static helper at the end of the class. It returns null for null, an empty string or whitespace only, and otherwise returns the trimmed value. Every search setter then stores the helper's result: setBusinessType, setTitle, setBeginNum, setEndNum, setBeginPrice, setEndPrice and setLanguage. Trimming fits here because these values are typed by the user. " 100" as a bound or "pump " as a query should match the same as "100" and "pump".

I could have normalised at the call site inside case 0 instead, wrapping each argument as it goes to partTimeTranslator. But businessType is also read by cases 2, 4, 5 and 6, where the constructors fill it, and I do not want to change what those requests send. Keeping the rule in the setters limits it to the search filters. The constructors and their cases stay exactly as they are. Fixing each caller would spread the same blank check across several screens and still leave the class accepting a value it cannot send meaningfully.

setImg is left alone on purpose. It is not a search filter. The share-add screen sets it to the uploaded image list before submitting, and I should not reinterpret what an empty image value means for that request. The id field is also untouched, since only constructors set it.

Two comments become false or incomplete and need updating. The field comment above the range bounds should say the setters trim their input and keep a blank value as null. The case 0 comment should say a filter goes out as null when its setter was never called or was called with a blank value. I will also put a short comment above the block of search setters stating the rule, so nobody adds a new filter setter that skips it.

Some examples. Today, setBeginPrice("") followed by getObservable sends beginPrice as "". With the helper it is null and is probably omitted from the request. Today, setTitle("  pump ") sends the title with its spaces. Afterwards it sends "pump". setTitle("   ") and setTitle(null) both end up as null. A real bound such as setEndNum("50") is unchanged at "50", and setBusinessType("0") still sends "0", because only blank input is affected. Every existing call still compiles, because the setter signatures do not change.

A test should pin down several things. A fresh type 0 instance with no setters called sends nulls for all filters. Calling each filter setter with "", "  " and null yields null in the corresponding partTimeTranslator argument. A padded value arrives trimmed. A value set and then cleared with "" goes back to null. Another case should confirm that a type 2 or type 6 instance built with an empty businessType through the constructor still passes that empty string unchanged, proving the rule stays limited to the setters.

@@ -51,7 +51,9 @@
 
     /**
      * These four range bounds and language have no constructor parameter; only their setters fill
-     * them, and only the translator search in case 0 reads them.
+     * them, and only the translator search in case 0 reads them. The setters trim what they get
+     * and keep a blank value as null, so an empty bound means "no bound" rather than an
+     * unparseable number.
      */
     private String beginNum;//开始次数高于or等于
     private String endNum;//结束次数低于or等于
@@ -164,32 +166,36 @@
         this.setShowProgress(false);
     }
 
+    /**
+     * The search setters below clear their filter when given null, an empty string or only
+     * whitespace, and keep any other value trimmed.
+     */
     public void setBusinessType(String businessType) {
-        this.businessType = businessType;
+        this.businessType = blankToNull(businessType);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     public void setBeginNum(String beginNum) {
-        this.beginNum = beginNum;
+        this.beginNum = blankToNull(beginNum);
     }
 
     public void setEndNum(String endNum) {
-        this.endNum = endNum;
+        this.endNum = blankToNull(endNum);
     }
 
     public void setBeginPrice(String beginPrice) {
-        this.beginPrice = beginPrice;
+        this.beginPrice = blankToNull(beginPrice);
     }
 
     public void setEndPrice(String endPrice) {
-        this.endPrice = endPrice;
+        this.endPrice = blankToNull(endPrice);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = blankToNull(language);
     }
 
     public void setImg(String img) {
@@ -201,7 +207,8 @@
         switch (type) {
             case 0://兼职翻译
                 // Paging comes from the base class and is sent as strings, so page 2 with size 10
-                // becomes "2" and "10". Any filter whose setter was not called goes out as null.
+                // becomes "2" and "10". Any filter whose setter was not called, or was called with
+                // a blank value, goes out as null.
                 return service.partTimeTranslator(id, businessType, title, beginNum, endNum,
                         beginPrice, endPrice, language, getCurrentPage() + "", getPageSize() + "");
             case 2://语言
@@ -290,4 +297,16 @@
         return null;
     }
 
+    /**
+     * Turns a blank search filter into null so it is left out of the request, and trims any other
+     * value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
